Opening the doctor info screen with a doctor entity usually requests the same profile twice, with a progress dialog each time. The delete action exists in two copies that have drifted apart: when only a doctor id is passed, an owner who taps delete before the profile arrives crashes the screen, while the other copy ignores that tap.

Load the profile once per opening, and make delete behave the same however it is offered, ignoring early taps. The delete progress dialog should also close when the request finishes without a response. Extras, texts, own-profile hiding and RESULT_OK stay as they are.

The set-up in onCreate has grown by copying. The check for the viewer's own profile is written four times, the delete action twice in full, and the profile load is started from three places. The copies no longer agree, and that disagreement is the actual fault; the length is only what lets it happen.

I start with the load. When a "doctor" entity comes with the intent, onCreate takes its id and calls getDoctorDetail straight away. At the end it calls getDoctorDetail again with the same id. Only the isDelete branch escapes this, because it returns early after its own conditional load. So an entity with id 7 opened with isOwner true and isDelete 0 gives two requests for doctor 7, two progress dialogs and two rounds of filling the views, or two error toasts if both fail.

The delete copies differ in a worse way. The isDelete listener returns when doctorBean is null, because the confirm text needs the nickname. The isOwner listener goes directly to doctorBean.getNickName(). With only a "doctorId" extra of 7, isOwner true and viewer 42, doctorBean is null until the load answers, and it stays null if the load fails. A tap on 删除 in that state throws a NullPointerException. The same tap under isDelete == 1 does nothing.

The smallest fix would be to copy the null check into the second listener and drop one of the early loads. I don't want to stop there. The two listeners are otherwise the same dialog, the same request and the same callback, and the missing check is exactly what happens when such a block is kept by hand in two places. One confirmDelete that both entry conditions share removes the chance of the next difference.

Before merging the branches I have to be sure the conditions really collapse. With isDelete == 1 on another doctor's profile, delete is offered and the method returns. With isDelete == 1 on the viewer's own profile, the right text is cleared and control falls through to the isOwner check, which for the same id can only clear it again. With isDelete different from 1, isOwner alone decides, by the same own-profile test. So the rule is: if isDelete == 1 or isOwner, hide the text on the own profile and offer delete on any other. If neither holds, the title bar is left alone.

As a check with values: viewer 42, doctor 42, isDelete 1, isOwner true clears and hides the right text twice today and once afterwards, with the same result. Viewer 42, doctor 7, isDelete 1 shows 删除 in both versions. Viewer 42, doctor 7, isDelete 0, isOwner false touches nothing in both.

Once the branches are merged, the early return has no purpose. It exists to skip the second load, and the conditional load in front of it exists to make up for the return. Without both, every path runs to the end of onCreate, and the getDoctorDetail call there is enough for all of them. An isDelete screen opened with only an id still makes one request; it just makes it from the common place.

The alternative is to keep the load in the entity branch and make the final one conditional on a missing entity. That would also give one request, but the reader would have to follow two places to see that exactly one of them runs. A single unconditional call as the last step is easier to trust, and it starts after the controls are set up. The request is probably asynchronous, so starting it slightly later should not be noticeable.

The own-profile test moves into isOwnProfile, which compares the current user's id with doctorId as strings, just as the copies do. To reach doctorId from there it becomes a field set in onCreate. In the entity branch the chat check compares with doctorBean.getId(), which is the value just assigned to doctorId, so the answer is the same: 42 against 42 hides chat, 42 against 7 shows it. When neither extra is present, doctorId is still -1 and chat still follows the same comparison.

I considered passing the id as a parameter instead of holding a field. The screen already keeps applyId and workshopId as fields read from the intent, so a third one fits, and the helper reads more clearly without an argument. I keep the parameter of getDoctorDetail, since changing it gains nothing here.

The response handling is the third repeated part. modifyState and both delete callbacks all set RESULT_OK and finish on success, and show response.getInfo() otherwise. They differ only in the progress dialog: modifyState closes it in onFinish, the deletes close it in onResponse. If a delete request ends without a response, for example on a lost connection, nothing in the delete code closes the dialog it opened. I put the shared outcome in closeOnSuccess and close the dialog in both callbacks. The close on response keeps the present delete timing, and the one in onFinish covers the rest. I infer from its use in modifyState that onFinish also runs for failed requests, which still has to be checked against ResponseCallback.

Closing twice should be harmless. modifyState already calls closeProgressDialog without opening a dialog of its own, so the helper probably tolerates having nothing to close. I don't add a progress dialog to modifyState; that would be a visible change of its own. The delete request still reads doctorBean's id when the viewer confirms, so it uses whatever entity is current at that point, as it does now.

For callers nothing changes in the contract. CommunityStudioListActivity and MDTCreateFragment open this screen with an explicit Intent, and the extra names and their defaults stay the same. A successful answer or delete still ends with RESULT_OK. The comments that describe the early return, the fall-through and the two loads become false, so they have to change together with the code, including the overview at the top.

Tests should pin down the number of loads first: one for an entity with isOwner, one for an entity with isDelete 1, and one for a bare id in each mode. Next comes a tap on delete before the load answers, with isOwner and only an id, which must open no dialog and must not throw. Then the own-profile case for both extras, where the right text stays hidden. Last, a delete answered with failure must show the info text and keep the screen open, and one that finishes without a response must leave no progress dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's profile and, depending on intent extras, lets the viewer either answer a join
  * application or remove the doctor from a workshop. onCreate reads the extras, decides which
- * controls and title-bar action to show, and calls getDoctorDetail. The load's callback replaces
- * doctorBean and fills the text views. doctorBean is shared state that the chat button and the
- * delete dialogs read. An accepted application answer (modifyState) and a successful delete both
- * end the screen with RESULT_OK so the caller can react.
+ * controls and title-bar action to show, and ends with the screen's single getDoctorDetail call.
+ * The load's callback replaces doctorBean and fills the text views. doctorBean is shared state that
+ * the chat button and confirmDelete read. An accepted application answer (modifyState) and a
+ * successful delete (deleteDoctor) share closeOnSuccess, which ends the screen with RESULT_OK so
+ * the caller can react.
  */
 package com.ixrarel.doctor.business.mine.studio;
 
@@ -61,6 +62,11 @@
      * request, and is -1 when the extra is absent.
      */
     int workshopId;
+    /**
+     * Id of the doctor on the screen: the id of the passed entity, or the "doctorId" extra when no
+     * entity came. onCreate sets it before it sets up any control that depends on it.
+     */
+    private long doctorId;
 
     @SuppressLint("CheckResult")
     private void getDoctorDetail(long id) {
@@ -112,15 +118,50 @@
     }
 
     /**
+     * Tells whether the viewer is looking at their own profile. Ids are compared as strings, so
+     * current user 42 viewing doctor 42 compares "42" with "42".
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(DoctorInfoConfig.instance().getUserInfo().getId() + "", doctorId + "");
+    }
+
+    /**
      * Sends the answer for applyId; onClick passes 1 for agree and 0 for refuse. On success the
      * screen closes with RESULT_OK, otherwise the server's info text is shown and the screen stays
      * open.
      */
     private void modifyState(int state) {
-        Handler_Http.enqueue(NetAdapter.STUDIO.modifyState(applyId, state), new ResponseCallback() {
+        Handler_Http.enqueue(NetAdapter.STUDIO.modifyState(applyId, state), closeOnSuccess());
+    }
+
+    /**
+     * Asks before the shown doctor is removed from the workshop. The confirm text needs the
+     * nickname, so a tap before any doctor data exists is ignored.
+     */
+    private void confirmDelete() {
+        if (doctorBean == null) return;
+        DialogUtil.showChooseDialog(getActivity(), getString(R.string.doctor_info_delete_dialog, doctorBean.getNickName()), v -> deleteDoctor());
+    }
+
+    /**
+     * Removes doctorBean's id from workshopId. The progress dialog opened here is closed by the
+     * closeOnSuccess callback.
+     */
+    private void deleteDoctor() {
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        Handler_Http.enqueue(NetAdapter.STUDIO.deleteDoctor(doctorBean.getId(), workshopId), closeOnSuccess());
+    }
+
+    /**
+     * Callback for requests that end the screen. Success closes with RESULT_OK, and failure shows
+     * the server's info text and keeps the screen open.
+     */
+    private ResponseCallback closeOnSuccess() {
+        return new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                ProgressDialogUtil.closeProgressDialog();
                 if (response.isSuccess()) {
                     setResult(RESULT_OK);
                     finish();
@@ -131,9 +172,10 @@
 
             @Override
             public void onFinish() {
+                // Also covers a request that finishes without a response.
                 ProgressDialogUtil.closeProgressDialog();
             }
-        });
+        };
     }
 
     @Override
@@ -160,7 +202,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_info);
         initView();
-        long doctorId;
         // There are two entry modes: a parcelable "doctor" entity, or, when that is absent, only
         // an int "doctorId" extra that defaults to -1.
         doctorBean = getIntent().getParcelableExtra("doctor");
@@ -172,20 +213,11 @@
             if (messageBean != null)
                 Log.e("messageBean", doctorBean.getId() + "  " + DoctorInfoConfig.instance().getUserInfo().getId());
             doctorId = doctorBean.getId();
-            getDoctorDetail(doctorId);
-            // Ids are compared as strings, so current user 42 viewing doctor 42 compares "42" with
-            // "42" and hides chat on the viewer's own profile.
-            if (TextUtils.equals(DoctorInfoConfig.instance().getUserInfo().getId() + "", doctorBean.getId() + ""))
-                chat.setVisibility(View.GONE);
-            else
-                chat.setVisibility(View.VISIBLE);
         } else {
             doctorId = getIntent().getIntExtra("doctorId",-1);
-            if (TextUtils.equals(DoctorInfoConfig.instance().getUserInfo().getId() + "", doctorId + ""))
-                chat.setVisibility(View.GONE);
-            else
-                chat.setVisibility(View.VISIBLE);
         }
+        // There is no chat with oneself.
+        chat.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
 
         // Application mode. The audit controls appear only when the entity was passed, and the
         // status comes from the "bean" message extra.
@@ -229,82 +261,21 @@
             boolean isOwner = getIntent().getBooleanExtra("isOwner",false);
             int isDelete = getIntent().getIntExtra("isDelete", 0);
             Log.e("workshopId","workshopId  "+workshopId);
-            // isDelete == 1 offers removal of another doctor. On the viewer's own profile the
-            // right text is cleared and hidden, and execution falls through to the isOwner check.
-            if (isDelete == 1) {
-                if (TextUtils.equals(doctorId+"",DoctorInfoConfig.instance().getUserInfo().getId()+"")){
+            // isDelete == 1 and isOwner each offer removal of another doctor. On the viewer's own
+            // profile the right text is cleared and hidden instead.
+            if (isDelete == 1 || isOwner) {
+                if (isOwnProfile()) {
                     mNavigationBar.setRightText("");
                     mNavigationBar.getRightText().setVisibility(View.GONE);
                 } else {
-                mNavigationBar.setRightText("删除");
-                mNavigationBar.setRightTextColor(R.color.color_fb6767);
-                mNavigationBar.setRightButtonOnClickListener(v -> {
-                    // The confirm text needs the nickname, so a tap before any doctor data exists
-                    // is ignored.
-                    if (doctorBean == null) return;
-                    DialogUtil.showChooseDialog(DoctorInfoActivity.this.getActivity(), getString(R.string.doctor_info_delete_dialog, doctorBean.getNickName()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProgressDialogUtil.showProgressDialog(DoctorInfoActivity.this.getActivity());
-                            // Removes doctorBean's id from workshopId. Success closes with
-                            // RESULT_OK, and failure shows the server's info text.
-                            Handler_Http.enqueue(NetAdapter.STUDIO.deleteDoctor(doctorBean.getId(), workshopId), new ResponseCallback() {
-                                @Override
-                                public void onResponse(HttpResponse response) {
-                                    super.onResponse(response);
-                                    ProgressDialogUtil.closeProgressDialog();
-                                    if (response.isSuccess()) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }else {
-                                        showToast(response.getInfo());
-                                    }
-                                }
-                            });
-                        }
-                    });
-                });
-                // This branch returns early and skips the load at the end of onCreate, so it loads
-                // here when no entity came with the intent.
-                if (doctorBean == null) getDoctorDetail(doctorId);
-                return;
+                    mNavigationBar.setRightText("删除");
+                    mNavigationBar.setRightTextColor(R.color.color_fb6767);
+                    mNavigationBar.setRightButtonOnClickListener(v -> confirmDelete());
                 }
             }
-           // isOwner gives the same delete action as the isDelete branch, again hidden when
-           // doctorId is the current user's id.
-           if (isOwner){
-               if (TextUtils.equals(doctorId+"",DoctorInfoConfig.instance().getUserInfo().getId()+"")){
-                   mNavigationBar.setRightText("");
-                   mNavigationBar.getRightText().setVisibility(View.GONE);
-               } else {
-               mNavigationBar.setRightText("删除");
-               mNavigationBar.setRightTextColor(R.color.color_fb6767);
-               mNavigationBar.setRightButtonOnClickListener(v -> {
-                   DialogUtil.showChooseDialog(DoctorInfoActivity.this.getActivity(), getString(R.string.doctor_info_delete_dialog, doctorBean.getNickName()), new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           ProgressDialogUtil.showProgressDialog(DoctorInfoActivity.this.getActivity());
-                           Handler_Http.enqueue(NetAdapter.STUDIO.deleteDoctor(doctorBean.getId(), workshopId), new ResponseCallback() {
-                               @Override
-                               public void onResponse(HttpResponse response) {
-                                   super.onResponse(response);
-                                   ProgressDialogUtil.closeProgressDialog();
-                                   if (response.isSuccess()) {
-                                       setResult(RESULT_OK);
-                                       finish();
-                                   }else {
-                                       showToast(response.getInfo());
-                                   }
-                               }
-                           });
-                       }
-                   });
-               });
-           }
-            }
         }
-        // Loads the profile by doctorId in every path that reaches here. When no entity was
-        // passed, this is the only load and uses the "doctorId" extra.
+        // Every mode reaches this point, so this is the only load of the screen. doctorId is the
+        // entity's id or the "doctorId" extra.
         getDoctorDetail(doctorId);
 
     }
